Media transfers must wind down even when nobody is listening any more. Today, if the listener is gone or was never given, finished media are not counted, so the download queue is never told to stop after the last one. Listeners still present should notice no difference.

postUpdate does two jobs behind one condition. It forwards events to the listener, and it keeps the remaining countdown that ends in downloader.cancelQueueThread(). Because the outer check requires listener != null, both jobs stop as soon as listenerRef.get() returns null. Dropping the notifications is intended for a weakly held listener. Dropping the countdown is not, since the comment beside it says the download thread must be interrupted once all medias are processed. The one known caller keeps its listener in a field of a storage controller, so the listener probably becomes collectable along with that controller while a transfer is still running.

Take two queued media and a listener that is collected after the first finishes. The first FINISHED result brings remaining from 2 to 1. The second arrives with a null listener, the whole body is skipped, remaining stays at 1 and cancelQueueThread is never called, so the queue thread probably keeps waiting for work. Without the listener in the outer condition, the second result brings remaining to 0 and cancels the queue. With a null listener from the start and a single media, remaining goes from 1 to 0 instead of staying at 1.

Holding the listener strongly would also keep the countdown alive, but it would defeat the reason for the weak reference and would do nothing for a null listener. Cancelling as soon as the listener disappears would cut off media that are still queued, which is a different behaviour. So I keep the countdown where it is and guard only the two listener calls. With a live listener the order stays the same: the countdown and any cancel come first, then onMediaObjectTransferComplete with the same success value.

Null or batched result arrays are still ignored, and ONGOING results still leave remaining alone. The comment on the weak reference says events are dropped silently, so it needs to say that finished media are still counted. A test should build the delegate with a null listener, run execute with a mocked downloader, post one FINISHED result per media and check that cancelQueueThread is called exactly once, after the last. A second test with a real listener should pin the callbacks.

@@ -54,8 +54,9 @@
     private ARDataTransferMediasDownloader downloader;
     private MediaTaskActionListener taskListener;
     /**
-     * A weak reference lets the listener be collected while downloads run, and postUpdate and
-     * postResult then drop events silently. A null listener behaves the same way.
+     * A weak reference lets the listener be collected while downloads run. postUpdate and
+     * postResult then notify nobody, but postUpdate still counts finished media so that the queue
+     * thread is stopped. A null listener behaves the same way.
      */
     private final WeakReference<Listener> listenerRef;
     private ARDataTransferMediasDownloaderCompletionListener completionListener = new ARDataTransferMediasDownloaderCompletionListener() {
@@ -156,16 +157,19 @@
         Listener listener = listenerRef.get();
         // Only single-result updates are handled, matching the one result each callback publishes;
         // empty or batched arrays are ignored.
-        if (listener != null && results != null && results.length == 1) {
+        if (results != null && results.length == 1) {
             ProgressResult result = results[0];
             ARMediaObject mediaObject = result.getMediaObject();
 
             ProgressResult.State state = result.getState();
             if (state == ProgressResult.State.ONGOING) {
-                listener.onTransferringMediaObject(mediaObject, result.getProgress());
+                if (listener != null) {
+                    listener.onTransferringMediaObject(mediaObject, result.getProgress());
+                }
             } else {
                 // Any state other than ONGOING reaches the completion callback, but only FINISHED
-                // is counted down.
+                // is counted down. The countdown does not depend on the listener, because the
+                // queue thread has to be stopped even when nobody is left to notify.
                 if (state == ProgressResult.State.FINISHED) {
                     // Counts down from mediaObjects.length minus enqueue failures; if any queued
                     // media never reaches FINISHED, remaining never hits zero and the queue
@@ -183,7 +187,9 @@
                 // an error reports false.
                 boolean success = state == ProgressResult.State.FINISHED
                         && result.getError() == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
-                listener.onMediaObjectTransferComplete(mediaObject, success);
+                if (listener != null) {
+                    listener.onMediaObjectTransferComplete(mediaObject, success);
+                }
             }
         }
 
